Message channels can only be deleted one at a time. A screen that lets the user pick several has to call `deleteChannel` in a loop, and then each delete shows its own success toast and triggers its own reload of the list.

Allow a set of channels, named by their user ids, to be deleted in one action. A failed delete must not stop the rest. The list reloads once, after the last reply, and the success toast appears once, only if every delete succeeded. Repeated ids count once, and an empty set just reloads. Deleting a single channel must behave as it does now.

`deleteChannel` takes one `receiveUserId`, sends one `DelMessageChannelApi` request and hands the reply to a `DeleteChannelCallback`. That callback treats its own reply as the whole story: on success it shows `success_operation` and calls `loadChannels`, on failure it only calls `loadChannels`. For one channel that is right. The message fragment calls it with a single id, and that call has to keep its signature and its results.

The trouble starts when several channels should go at once. Nothing in the callback knows that other deletes belong to the same action, so a loop over the ids multiplies everything. Take the ids 7, 9 and 12, all deleted successfully. Today that means three delete requests, three toasts and three reloads. The first reload can be answered before the server has handled the delete for 12, so the list may pass through states in which a chosen channel is still present. If 9 fails, the user still sees two success toasts for an action that only partly worked.

The request names exactly one user through the `receiveUserId` key, and I have no grounds to assume that the server accepts a list there. So the protocol stays as it is, with one request per channel, and the grouping happens on this side. A new `deleteChannels` takes a collection of ids, and `deleteChannel` passes its single id to it, so there is one path for both cases.

I could send all the requests at once and count the replies, but then a mutable counter has to live somewhere. Kept in the view model, it could be left above zero if the lifecycle owner goes away and its replies never arrive, which the HTTP library probably does by design, and later deletes would then never reach their reload. Sending the requests one after another avoids that. Each callback carries the ids still to be sent and whether anything has failed so far, both as immutable values, so a batch that is abandoned leaves nothing behind. The price is that a long batch takes as long as its requests in sequence, which I accept for a handful of channels picked by hand.

A small private function, `deleteNext`, sends the request for the first id and builds the callback with the rest. When a reply comes, the callback either asks for the next delete or, with nothing remaining, finishes the batch. A failure goes on to the next id with the failed flag set, and a success passes on the flag it was given. At the end the toast is shown only if nothing failed, and the list is reloaded in either case. As before, the toast comes ahead of the reload, so a failing reload does not suppress it.

With 7, 9 and 12 and a failure on 9, the new sequence runs like this. The callback for 7 holds 9 and 12 as remaining and no failure, so its success leads to the request for 9. That request fails, and 12 goes out with the flag set to true. The success for 12 finds nothing remaining, sees the flag, skips the toast and calls `loadChannels` once. The reloaded list tells the user which channel is left. I add no separate message for a partial failure, because that would need a new text and a single failed delete shows none today either.

Two inputs need a decision. A repeated id, such as 9 given twice, would send a second delete for a channel that is already gone, and the server may well answer that with a failure, which would wrongly hold back the toast; so the ids are made distinct first. An empty collection has no first id to send. It goes straight to `loadChannels` without a toast, because the comment in the callback says that the reload's reply closes the loading dialog, and a caller that has opened one should still get that reply.

For a single id, say 7, the outcome is the same as now. The list of remaining ids is empty and the flag is false, so success gives one toast and one reload, and failure gives one reload and no toast. `DeleteChannelCallback` is a public class, so its two new constructor parameters come last and have defaults that mean a lone delete; code that constructs it with three arguments still compiles and behaves as before. The comments that speak of one channel, and of a reload after either outcome, need to describe the batch instead.

Tests should pin down the number and order of requests, toasts and reloads: all succeeding, a failure in the middle, a failure on the last id, a repeated id, an empty collection, and the single delete with both outcomes. The failure in the middle matters most, since it checks both that the later ids are still sent and that a later success does not clear the flag.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of message channels into a LiveData and deletes one channel by the id of the user
- * on its other end. The delete callback reloads the list on both success and failure, so channels
- * reflects the server after a delete instead of having an entry removed locally.
+ * Loads the list of message channels into a LiveData and deletes one or several channels by the ids
+ * of the users on their other ends. The list is reloaded once after the last delete reply, on both
+ * success and failure, so channels reflects the server after a delete instead of having entries
+ * removed locally.
  */
 package app.viewmodel
 
@@ -47,38 +48,81 @@
         lifecycleOwner: LifecycleOwner,
         receiveUserId: Int
     ) {
+        deleteChannels(activity, lifecycleOwner, listOf(receiveUserId))
+    }
+
+    /**
+     * Deletes the channels with all the given users, one request after another, and reloads the
+     * list once at the end. A failed delete does not stop the rest; the success toast is shown only
+     * if none failed. A repeated id is sent once, and an empty collection only reloads.
+     */
+    fun deleteChannels(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        receiveUserIds: Collection<Int>
+    ) {
+        val ids = receiveUserIds.distinct()
+        if (ids.isEmpty()) {
+            loadChannels(lifecycleOwner)
+            return
+        }
+        deleteNext(activity, lifecycleOwner, ids, false)
+    }
+
+    /**
+     * Sends the delete for the first of ids, which must not be empty; the callback sends the rest.
+     */
+    private fun deleteNext(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        ids: List<Int>,
+        anyFailed: Boolean
+    ) {
         // The channel is named only by receiveUserId; no channel id is sent.
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner), DelMessageChannelApi(), mapOf(
-                "receiveUserId" to receiveUserId
+                "receiveUserId" to ids.first()
             )
         ).request(
-            DeleteChannelCallback(activity, this, lifecycleOwner)
+            DeleteChannelCallback(activity, this, lifecycleOwner, ids.drop(1), anyFailed)
         )
     }
 
     /**
-     * Keeps the activity for the success toast, and the view model and lifecycle owner for the
-     * reload that follows either outcome.
+     * Keeps the activity for the success toast, the view model and lifecycle owner for the next
+     * delete or the final reload, the ids still to delete, and whether an earlier delete failed.
      */
     class DeleteChannelCallback(
         private val activity: FragmentActivity,
         private val viewModel: MessageChannelViewModel,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        private val remainingIds: List<Int> = emptyList(),
+        private val anyFailed: Boolean = false
     ) :
         HttpCallback<HttpResponse<Any>>(null) {
         /**
-         * On failure no toast is shown; the reload's reply closes the loading dialog.
+         * After a failure no toast is shown, even if later deletes succeed; the reload's reply
+         * closes the loading dialog.
          */
         override fun onFail(e: Exception?) {
             super.onFail(e)
-            viewModel.loadChannels(lifecycleOwner)
+            continueOrFinish(true)
         }
 
         override fun onSucceed(result: HttpResponse<Any>) {
-            // The toast is shown before the reload starts, so it appears even if the reload then
-            // fails.
-            ToastUtils.showResToast(activity, R.string.success_operation)
+            continueOrFinish(anyFailed)
+        }
+
+        private fun continueOrFinish(failed: Boolean) {
+            if (remainingIds.isNotEmpty()) {
+                viewModel.deleteNext(activity, lifecycleOwner, remainingIds, failed)
+                return
+            }
+            if (!failed) {
+                // The toast is shown before the reload starts, so it appears even if the reload
+                // then fails.
+                ToastUtils.showResToast(activity, R.string.success_operation)
+            }
             viewModel.loadChannels(lifecycleOwner)
         }
 
